Shape labels in the print style design are built by putting an owner's display name in front of a localized shape name, and they are turned back into a shape code by checking which name the label ends with. That check takes the first name in array order that fits. So if one localized name ever ends with another, the label resolves to the wrong shape. There is also no shared way to build such a label or to get the display name back out of it. The shape label should always resolve to the right shape, and building and splitting labels should be supported in one place.

The class pairs integer codes with localized names read from the bundle. The codes are indexes into ALIGN_TYPE_STRINGS and SHAPE_TYPE. Alignment names are used as they are, and getAlignType matches them exactly. Shape names are handled differently. They rarely appear alone; the program uses them as the tail of a longer label. The design dialog fills its combo box with the owner's display name followed by SHAPE_TYPE[0], [1] or [2]. The XML writer stores the shape as the code that getShapeType gives for that label. The reader rebuilds the label as the registor's display name plus getShapeTypeStr of the stored code. So the label format exists in practice, but only as a convention repeated at each call site.

getShapeType handles that label format by testing endsWith against each shape name. The comment in that method says so: array order, first hit wins. That works as long as no shape name is a suffix of another. The names come from the resource bundle, though, so that depends on the translation and not on the code. Take names "B" at index 0 and "AB" at index 2, and the label "XAB". Today the loop tests index 0 first, "XAB" ends with "B", and it returns 0, the template type, even though the label was built from index 2. With the same names, the label "XB" correctly gives 0. The first case would quietly write the wrong ShapeType into the saved XML, and the dialog would then select the wrong shape.

The fix is to take the longest matching name instead of the first one. A label built as display name plus SHAPE_TYPE[i] always ends with SHAPE_TYPE[i]. Any other name that also matches is a suffix of that one, so it can only be shorter or equal in length. The longest match is therefore the name the label was built from. The only exception is when the display name plus a shorter name happens to spell a longer name, and then the label text really is ambiguous. With the example names, "XAB" now gives 2 and "XB" still gives 0.

I don't want the same loop written twice, because the owner name also needs the match. So I'm moving the matching into one private helper that returns the index of the longest matching name, or -1. getShapeType becomes a call to that helper. Its comment has to change, because "first hit winning" is no longer true. I keep the note that a prefix before the card name still gives CARD_SHAPE_TYPE, since that stays true. Its javadoc parameter line should also say that the name may carry a display-name prefix, which is how callers really use it.

How ties are settled matters. Two names of the same length can only both be suffixes of one label if they are the same string. That happens only if the bundle gives two shapes the same text. I let only a strictly longer name replace an earlier match, so duplicates still resolve to the lower index, just as the old loop did. An empty name in the bundle would match every label. Under the longest rule it only wins when nothing else matches, which is better than the old behaviour, where an empty name at index 0 would have taken every label.

For labels that match nothing, getShapeType still returns -1, as its javadoc promises. A null argument still throws NullPointerException from endsWith, as it does today. I'm not adding a guard, because that is not what this change is about, and callers always pass a label taken from the combo box or from a printStyleItem field.

The second part is the building side. Right now three places put the label together by hand. I want one public method that takes a display name and a shape code and returns the display name followed by the shape name. Unlike getShapeTypeStr, which returns "" for unknown codes, this method throws IllegalArgumentException for a code outside the array. Joining a display name to an empty string gives a label that getShapeType cannot read back. That is exactly the silent round-trip failure I am trying to remove. It is a new method, so throwing breaks no caller. getShapeTypeStr keeps its current behaviour.

That method needs a bound check. I'm writing it as a small public predicate: the code is at least 0 and below SHAPE_TYPE.length. Callers can use it too, for example to check a code parsed from XML before passing it on. I'm tying it to the array length rather than listing the three constants, so it stays right if a shape name is ever added to the array.

The third part is the reverse: getting the display name back from a label. Once the longest match is known, the owner name is the label with that many characters cut off the end. If no name matches, there is no owner to report, and I return null. I don't return the whole label, which a caller could mistake for a real display name. For the label "XAB" and the example names, the owner is "X", not "XA". That is exactly the difference the longest-match rule makes.

I considered a few other designs. One was to store the shape code next to the label instead of parsing it. That would change printStyleItem and the XML format, and saved styles depend on that format, so it is out of scope. Another was to require callers to pass the display name and check the label with startsWith. But the XML writer only has the label when it calls getShapeType. A longest-suffix search needs no extra information and keeps every existing call signature. A third was to sort the array by length. That would break the rule that a code is an index into SHAPE_TYPE, and other code depends on that rule through direct indexing like SHAPE_TYPE[1].

Nothing callers do today changes as long as no shape name ends with another. In that case the longest match and the first match are the same single match. The dialog, the XML writer and reader, and the test that builds a card label from a display name plus SHAPE_TYPE[1] all get the same results as before. The alignment side is untouched. The class header comment should describe the composite label and the longest-match rule, and the SHAPE_TYPE javadoc should say that these names also serve as label suffixes.

A test should pin down a few cases. Each real SHAPE_TYPE entry with a prefix in front round-trips: building a label and reading it back gives the same code and the same owner. A label with no matching suffix gives -1 from getShapeType and null from the owner lookup. Building a label with -1 or with SHAPE_TYPE.length throws IllegalArgumentException. The overlap case cannot be tested directly, because the names come from the bundle. Its logic should still be reviewed against the "B"/"AB" example above, and the real bundle should probably be checked for names that end with one another.

@@ -2,7 +2,9 @@
  * Integer codes for alignment and shape type, each paired with a localized display name loaded
  * from the resource bundle when the class loads. The codes double as indexes into the name arrays,
  * so the lookup methods convert both ways: code to name by indexing, name back to code by
- * searching the array.
+ * searching the array. Shape names also end composite labels, a display name followed by the
+ * shape name; the shape helpers build such labels and split them back into both parts, matching
+ * the longest shape name when more than one fits.
  */
 package com.galmetec.logFrame.print;
 
@@ -37,6 +39,8 @@
 
     /**
      * 类型选项名
+     * <p>
+     * 也用作类型选项名的后缀，前面接显示名
      */
     public static final String[] SHAPE_TYPE = {
 	    NbBundle.getMessage(PrintStyleConstants.class, "PrintStyleConstants.alignType.template"),
@@ -116,21 +120,79 @@
     }
 
     /**
+     * 判断类型常量是否有效
+     * 
+     * @param shapeType
+     *            类型常量
+     * @return 是否对应 SHAPE_TYPE 中的某个类型
+     */
+    public static boolean isValidShapeType(int shapeType) {
+	return shapeType >= 0 && shapeType < SHAPE_TYPE.length;
+    }
+
+    /**
      * 根据类型名称获取常量
      * 
      * @param shapeTypeStr
-     *            类型名称
+     *            类型名称，可带有显示名前缀
      * @return 类型常量，若传入名称不对应任何类型，则返回-1
      */
     public static int getShapeType(String shapeTypeStr) {
+	// Matches by suffix, so any text ending with a shape name maps to that shape; when several
+	// names fit, the longest one wins, so a name ending with another name is not shadowed by it.
+	// A label with a prefix in front of the card name still gives CARD_SHAPE_TYPE.
+	return findShapeSuffix(shapeTypeStr);
+    }
+
+    /**
+     * 根据显示名和类型常量生成类型选项名，即显示名后接类型名
+     * 
+     * @param displayName
+     *            显示名
+     * @param shapeType
+     *            类型常量
+     * @return 类型选项名
+     * @throws IllegalArgumentException
+     *             若类型常量无效
+     */
+    public static String formatShapeLabel(String displayName, int shapeType) {
+	if (!isValidShapeType(shapeType)) {
+	    throw new IllegalArgumentException("Unknown shape type: " + shapeType);
+	}
+	return displayName + SHAPE_TYPE[shapeType];
+    }
+
+    /**
+     * 从类型选项名中取出类型名之前的显示名
+     * 
+     * @param shapeLabel
+     *            类型选项名
+     * @return 显示名，若传入名称不以任何类型名结尾，则返回null
+     */
+    public static String getShapeOwnerName(String shapeLabel) {
+	int shapeType = findShapeSuffix(shapeLabel);
+	if (shapeType < 0) {
+	    return null;
+	}
+	return shapeLabel.substring(0, shapeLabel.length() - SHAPE_TYPE[shapeType].length());
+    }
+
+    /**
+     * 查找类型选项名所结尾的最长类型名
+     * 
+     * @param shapeLabel
+     *            类型选项名
+     * @return 类型常量，若无匹配则返回-1
+     */
+    private static int findShapeSuffix(String shapeLabel) {
+	int found = -1;
 	for (int i = 0; i < SHAPE_TYPE.length; i++) {
-	    // Matches by suffix, so any text ending with a shape name maps to that shape, checked in
-	    // array order with the first hit winning; a label with a prefix in front of the card name
-	    // still gives CARD_SHAPE_TYPE.
-	    if (shapeTypeStr.endsWith(SHAPE_TYPE[i])) {
-		return i;
+	    // Only a strictly longer match replaces an earlier one, so equal names keep array order.
+	    if (shapeLabel.endsWith(SHAPE_TYPE[i])
+		    && (found < 0 || SHAPE_TYPE[i].length() > SHAPE_TYPE[found].length())) {
+		found = i;
 	    }
 	}
-	return -1;
+	return found;
     }
 }
